The manager's tests never vary two options its intents accept. The `handle` helper takes a max age, yet every call passes -1, so an explicit `MAX_AGE_MILLISECS` extra is never sent. A wrong override of the default age, or an explicit 0 that is not honoured, would go unnoticed. `EXPAND` is only tried with `SAVE_AFTER_EXPANDING` set to true, so nothing checks that expanding alone sends one broadcast and writes no file. Nothing checks that an expanded playlist reads back from its file either. Coverage for these option paths is wanted, with the shared setup kept in one place.

The test drives the manager by calling `onHandleIntent` directly and recording the local broadcasts it sends. The helper `handle(action, filename, maxAge)` puts `MAX_AGE_MILLISECS` on the intent only when `maxAge >= 0`. A negative value leaves the extra out, so the manager's own default age applies. Every current call passes -1, so the branch that sends the extra never runs. The only check of a non-default age comes indirectly, through `createLoadIntent`. Its comment describes that as max age 0 that "never declares a file stale".

This leaves a real hole. The stale test shows only that the default age treats a file dated 25 hours back as stale. Suppose the manager ignored the extra, or read it under the wrong key. Every existing case would still pass, because none of them sends the extra. Suppose it compared the file age with the wrong bound, so a caller's larger allowance still failed. That would also go unseen.

`EXPAND` has the same shape of gap. The one expand test builds a long intent inline with `SAVE_AFTER_EXPANDING` set to true. It asserts exactly two broadcasts, `PLAYLIST_EXPANDED` first and then `PLAYLIST_SAVED`. It never asks what happens when the flag is false, which is the case where only the expansion should happen. It also never reloads the saved file, so a save that wrote the expanded items badly would pass too.

I want to cover both options without copying the setup four times. The inline expand intent becomes a helper `expandIntent(array, saveAfterExpanding)`. It builds the same four resource extras from one string array and sets the save flag from its argument. The existing expand test then calls it with true, so what that test sends and asserts stays exactly as before.

The stale test's preparation also moves into a helper, `saveTwoTracksDatedBack(ageMillis)`. It sets `twoTracks()` as the current playlist and handles `SAVE`. It then rewrites the `timestamp` field of the JSON file to the current time minus the given age and returns the file. The old stale test did the same steps inline with `25 * 60 * 60 * 1000L`. Through the helper with `25 * HOUR` it backdates by the same 90,000,000 ms, and its assertions stay the same.

I considered adding a second `handle` variant that also backdates. That would tie saving and loading together in one call, and the new max-age cases need several loads of one saved file. A helper that only prepares the file fits better. Each case then chooses its own loads through the existing `handle`, whose `maxAge` parameter finally gets used.

The first new max-age case reuses the file the default treats as stale. After `saveTwoTracksDatedBack(25 * HOUR)`, a load with -1 gives `PLAYLIST_NOT_LOADED` with status "STALE". That much is already pinned by the stale test. A load with `48 * HOUR` now puts the extra on the intent. The case expects `PLAYLIST_LOADED` with the file name echoed and `readStatus` at `PlaylistStatus.FRESH`, matching what the round-trip test shows for a successful load.

The same case then handles a `LOAD` with maxAge 0. Under the `>= 0` condition, 0 does put the extra on the intent, unlike -1. The case expects this to behave like `createLoadIntent` and load the 25-hour-old file. This checks the documented "0 never declares stale" rule through the extra itself, not only through the factory method.

The second case checks the other direction, where the caller's allowance is tighter than the file's age. A file dated two hours back, loaded with an explicit one hour, should give status "STALE". The same file loaded with three hours should then load. I deliberately claim nothing about what the default age does with a two-hour-old file. The tests only establish that 25 hours is stale by default, and the case does not need more. Having the stale load first and the good load second also shows that a stale verdict leaves the file in place. The existing stale test already relies on that when it loads again through `createLoadIntent`.

For expand without saving, the case seeds an empty playlist with owner "Owner" and uses the same `android.R.array.emailAddressTypes` array. It sends `expandIntent(array, false)` and idles the main looper. It expects exactly one broadcast, `PLAYLIST_EXPANDED`, carrying "Owner" as `PLAYLIST_ID`. It expects no file at `FILE` in the files directory. The current playlist should still hold one item per array entry, so the expansion itself happened. I leave `readStatus` out here. Nothing in the tests says which status an expansion alone records, and guessing would pin behaviour nobody has defined.

For the expand round trip, the case expands with the save flag set, then clears the current playlist with `setCurrentPlaylist(null)`. That follows the save-and-load test's reasoning that whatever appears afterwards must come from the file. It then handles `LOAD` with the default age and expects `PLAYLIST_LOADED`. The loaded playlist should have one item per array entry, its last item's `uri` should equal the array's last entry, and `isSamePlaylist(seed)` should hold. I do not assert the folder or author after the reload. Whether those fields go into the JSON is not something the tests establish.

Several edge cases shape the assertions. Broadcasts pile up in the list across calls within one test, so the new cases read the newest one through `last`. They count the whole list only where the count itself is the point, as in the expand-only case, which handles a single intent and no earlier `SAVE`. The new cases that use `last` run only after `handle` or after an explicit idle, because `LocalBroadcastManager` delivers on the main looper. The expand-only case relies on the file directory starting empty in each test. The existing tests already rely on that, for example when "missing.json" is expected not to exist.

A constant `HOUR` of 60 * 60 * 1000L keeps the ages readable next to the existing millisecond comment, which I keep on the stale test. The file's header comment should also say that max age is tried both by default and explicitly, and expand both with and without saving. That way a reader knows these paths are meant to be covered.

`twoTracks()` stays static, with the same signature and contents. The round-trip test elsewhere builds its playlist from it, so it must keep returning the same two-track playlist. No existing assertion is dropped or loosened. The expand and stale tests keep every check they had and only get their setup from the new helpers. No new imports are needed: `File`, `Files`, `JSONObject`, `StandardCharsets` and the static `Assert` methods, including `assertFalse`, are already in scope.

@@ -4,7 +4,8 @@
  * and the tests spell both out. The manager's current playlist is static: tests set it before SAVE
  * or EXPAND and read it back after LOAD or EXPAND, while readStatus reports the outcome of the
  * last operation. The main looper is idled after each handled intent so the broadcasts reach the
- * receiver before anything is asserted.
+ * receiver before anything is asserted. LOAD is tried both with the default max age and with an
+ * explicit MAX_AGE_MILLISECS extra, and EXPAND both with and without saving afterwards.
  */
 package com.galtevik.song.ringtone.kw;
 
@@ -44,6 +45,7 @@
 	 */
 	static final String EXTRA = "com.galtevik.song.ringtone.kw.PlaylistManager.extra.";
 	static final String FILE = "Audio501497_playlist.json";
+	static final long HOUR = 60 * 60 * 1000L;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
@@ -94,6 +96,26 @@
 		return intent;
 	}
 
+	private Intent expandIntent(int array, boolean saveAfterExpanding) {
+		// The same string array supplies files, titles, descriptions and types, so each item's uri
+		// equals the array's entry.
+		return new Intent(PREFIX + "action.EXPAND").putExtra(EXTRA + "FILENAME", FILE)
+				.putExtra(EXTRA + "FILES_RES_ID", array).putExtra(EXTRA + "TITLES_RES_ID", array)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+	}
+
+	private File saveTwoTracksDatedBack(long ageMillis) throws Exception {
+		// Saves twoTracks() and rewrites the file's timestamp so it looks ageMillis old.
+		Audio501497_PlaylistManager.setCurrentPlaylist(twoTracks());
+		handle("SAVE", FILE, -1);
+		File file = new File(app.getFilesDir(), FILE);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		json.put("timestamp", System.currentTimeMillis() - ageMillis);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void saveWritesTheJsonFileAndLoadReadsItBack() throws Exception {
 		Playlist playlist = twoTracks();
@@ -126,11 +148,7 @@
 		// Any string array resource serves; the same one supplies files, titles, descriptions and
 		// types, so each item's uri equals the array's entry.
 		int array = android.R.array.emailAddressTypes;
-		Intent intent = new Intent(PREFIX + "action.EXPAND").putExtra(EXTRA + "FILENAME", FILE)
-				.putExtra(EXTRA + "FILES_RES_ID", array).putExtra(EXTRA + "TITLES_RES_ID", array)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-		manager.onHandleIntent(intent);
+		manager.onHandleIntent(expandIntent(array, true));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// SAVE_AFTER_EXPANDING makes the manager send PLAYLIST_EXPANDED first and PLAYLIST_SAVED
@@ -153,6 +171,42 @@
 	}
 
 	@Test
+	public void expandWithoutSaveAfterExpandingOnlyExpands() {
+		Audio501497_PlaylistManager
+				.setCurrentPlaylist(new Playlist.PlaylistBuilder("Owner", "Audio501497/playlist_1").build());
+		int array = android.R.array.emailAddressTypes;
+		manager.onHandleIntent(expandIntent(array, false));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is sent and no file is written.
+		assertEquals(1, broadcasts.size());
+		assertEquals("Owner", last("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+		assertEquals(app.getResources().getStringArray(array).length,
+				Audio501497_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void expandedAndSavedPlaylistLoadsBackFromTheFile() {
+		Playlist seed = new Playlist.PlaylistBuilder("Owner", "Audio501497/playlist_1").build();
+		Audio501497_PlaylistManager.setCurrentPlaylist(seed);
+		int array = android.R.array.emailAddressTypes;
+		manager.onHandleIntent(expandIntent(array, true));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Clearing the current playlist means the playlist checked below can only have come from
+		// the file.
+		Audio501497_PlaylistManager.setCurrentPlaylist(null);
+		handle("LOAD", FILE, -1);
+		last("PLAYLIST_LOADED");
+		Playlist loaded = Audio501497_PlaylistManager.getCurrentPlaylist();
+		String[] files = app.getResources().getStringArray(array);
+		assertEquals(files.length, loaded.size());
+		assertEquals(files[files.length - 1], loaded.getItem(files.length - 1).uri);
+		assertTrue(loaded.isSamePlaylist(seed));
+	}
+
+	@Test
 	public void cancelMakesTheNextLoadReportCancelled() {
 		Audio501497_PlaylistManager.setCurrentPlaylist(twoTracks());
 		handle("SAVE", FILE, -1);
@@ -181,14 +235,9 @@
 
 	@Test
 	public void loadOfAFileOlderThanMaxAgeIsStale() throws Exception {
-		Audio501497_PlaylistManager.setCurrentPlaylist(twoTracks());
-		handle("SAVE", FILE, -1);
-		File file = new File(app.getFilesDir(), FILE);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// Dates the saved file 25 hours back (90,000,000 ms), which the default age used when no
 		// MAX_AGE extra is sent treats as stale.
-		json.put("timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		saveTwoTracksDatedBack(25 * HOUR);
 
 		handle("LOAD", FILE, -1);
 		assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
@@ -197,4 +246,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		last("PLAYLIST_LOADED");
 	}
+
+	@Test
+	public void explicitMaxAgeOverridesTheDefault() throws Exception {
+		// The same 25-hour-old file that the default age treats as stale loads once the caller
+		// allows 48 hours.
+		saveTwoTracksDatedBack(25 * HOUR);
+		handle("LOAD", FILE, 48 * HOUR);
+		assertEquals(FILE, last("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(PlaylistStatus.FRESH, Audio501497_PlaylistManager.readStatus(app));
+
+		// An explicit 0 sent through the extra behaves like createLoadIntent and never declares the
+		// file stale.
+		handle("LOAD", FILE, 0);
+		last("PLAYLIST_LOADED");
+	}
+
+	@Test
+	public void explicitMaxAgeShorterThanTheFileAgeIsStale() throws Exception {
+		saveTwoTracksDatedBack(2 * HOUR);
+		// One hour allowed for a two-hour-old file is stale.
+		handle("LOAD", FILE, HOUR);
+		assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+		// The stale verdict leaves the file in place, so a wider allowance then loads it.
+		handle("LOAD", FILE, 3 * HOUR);
+		last("PLAYLIST_LOADED");
+		assertEquals(PlaylistStatus.FRESH, Audio501497_PlaylistManager.readStatus(app));
+	}
 }
